The registration checks prove that the step view models reject bad input, but no test taps through the real screens with a bad entry and sees what the wizard does. If a screen ignored a failed check and moved on, every test would still pass. Add coverage for a US registration in which the mobile number, the SMS code, the email and the name are first entered wrongly. The wizard must stay on each of those steps until the entry is corrected, and the stored account must hold the corrected values. Also check that the right code still works after a wrong attempt.

The header comment describes how the checks are divided. One test calls the finish callbacks of RegistrationActivity directly, another calls the validate methods of the step view models, and the rest tap through the real screens and read the account that the backend stored. Refusals are therefore pinned only at the view model. A fragment that ignored the result of a failed validation and moved on regardless would not be caught there.

The shared path through the account steps shows the gap. throughAccount types the complete digits into phone_edit_text and taps next, types exactly the code that backend.verificationCode returns, and then types a complete email. Each entry is right the first time, so the path says nothing about what next does with a wrong one.

I want one test that makes mistakes on the way and still finishes. The natural place for the account steps is throughAccount itself, because a copy of its body would repeat the launcher, country, type, code and password handling. A Boolean parameter, mistakesFirst, with a default of false keeps existing calls valid and their path unchanged. A map from field id to wrong text would be more flexible, but the wrong code depends on the code the backend has just issued, so a caller could not supply it in advance.

The refusal itself belongs in a small helper next to type and next. It waits for the step, remembers the fragment in the container, makes the entry, taps next, lets time pass, and compares the fragment in the container with the remembered one. Comparing the fragment itself is stricter than checking its class, because it also fails if the wizard replaces the step with a fresh one of the same kind. Fragments compare by identity, so assertEquals is enough and no new import is needed.

The wait has two purposes. A wizard that wrongly accepts the entry needs time to move, and the buttons probably take only one tap a second, as the login button does. Without a pause, the tap on the corrected entry could be dropped and the test would then fail for the wrong reason. AppHost.runFor(1000) is long enough for such a limit. If a wrong move came later than that, the correction would probably still expose it, because it goes through the step function again and that function waits for the expected fragment.

The wrong values must fail for a known reason. For the number I take the first six digits, so 2025550150 becomes 202555, which is too short for a US number. For the email I keep everything up to and including the at sign, so the address has no domain. Both are format errors, so they should not depend on an answer from the backend. An address that is already registered would also be refused, but only after a server reply, and I leave that case to the view model checks.

The code needs more care. The view model check uses sent.reversed() + "9", which is one character longer than the sent code. On a real screen the field may limit its length, and a reversed palindrome cut back to the original length would be the right code again. So I keep the length and change only the last digit: 1234 becomes 1239, and 1239 becomes 1230. That entry is always wrong and always fits the field.

The screen test also depends on the sent code surviving a wrong attempt. The existing view model check stops after assertValue(false), so this assumption is not pinned in that place. I extend it by sending the same code unchanged and expecting true. If the backend or the view model ever dropped the code after one failure, that short check would say so more directly than a stalled wizard. The closing Unit stays, since the body would otherwise still end on a TestObserver.

With digits 2025550150 and the present lines, phone_edit_text receives all ten digits at once and the path goes straight on to the code screen. With mistakesFirst set, the field first receives 202555, next is tapped, and RegistrationMobileNumberFragment must still be the fragment in the container a second later. Then the unchanged line types 2025550150 and the path continues. With the default of false, the field receives only 2025550150, exactly as it does now.

The name comes after the account steps, so the new test handles it itself. It registers staff, because their path from the password to the name needs only a specialty and no practice lookup. I try a one-letter first name with a good last name, and then a good first name with a blank last name. Making the two mistakes separately shows that either field alone is enough to hold the wizard, which a single entry with both fields wrong could not show.

Staying on a step is only half of the requirement, because a rejected value could still linger in the wizard's state. So the test finishes through finishAgreements and reads the stored user by the corrected email. It expects the corrected first and last name, the country us, and a phone whose digits end in 2025550150. Filtering the phone to its digits avoids tying the test to a plus sign or to separators. The user.phone property is nullable, so a missing phone fails the test at once.

I leave the password out of the mistakes. How that screen refuses a weak password still has to be checked: it may disable its button, and performClick would call the listener even then, so a failure there might not reflect anything a user can do. The wrong code is only tried inside the United States branch, because that is the only path where throughAccount meets a code screen. The header comment should mention the test that enters refused values, and the comment on throughAccount should explain the new parameter.

@@ -3,7 +3,8 @@
  * through AppHost.startBackend and closes with use. The first test calls RegistrationActivity's
  * finish callbacks directly and checks which fragment each country and provider type leads to. The
  * second calls the step view models' validate methods. The rest tap through real screens by view
- * id and then read the account the backend stored. Every screen action goes through step, which
+ * id and then read the account the backend stored; one of them first taps next on entries that the
+ * steps must refuse. Every screen action goes through step, which
  * waits until the wanted fragment sits in the fragment container, so each step also checks where
  * the wizard went.
  */
@@ -169,6 +170,9 @@
         // can't match.
         code.code.onNext(sent.reversed() + "9")
         code.validateCode().take(1).settled().assertValue(false)
+        // A wrong attempt doesn't use up the sent code: entered correctly afterwards, it is taken.
+        code.code.onNext(sent)
+        code.validateCode().take(1).settled().assertValue(true)
         // JUnit runs only methods that return nothing, and without Unit the body would end on the
         // TestObserver.
         Unit
@@ -309,21 +313,60 @@
         assertTrue(user.fields["location"].toString().contains("Cape Town"))
     }
 
-    /** From the launcher through Create account, the country, type, mobile number (and its code where it is checked), email and password */
-    private fun throughAccount(backend: md.medici.stub.backend.BackendStandIn, country: String, type: Int, digits: String, email: String): FragmentActivity {
+    /**
+     * Taps next on entries that the steps must refuse and checks that the wizard stays where it is,
+     * then corrects each one and finishes. The stored account holds the corrected values.
+     */
+    @Test
+    fun aRefusedEntryKeepsTheWizardOnItsStepUntilItIsCorrected() = AppHost.startBackend().use { backend ->
+        val wizard = throughAccount(backend, "United States", R.id.staff_type, "2025550150", email, mistakesFirst = true)
+        // Staff need only a specialty between the password and the name.
+        wizard.step(RegistrationStaffSpecialtiesFragment::class).tapText("Nurse")
+        // One bad field is enough to hold the wizard: first a one-letter first name, then a blank
+        // last name, each beside a good value in the other field.
+        for ((first, last) in listOf("R" to "Lee", "Robin" to " ")) {
+            wizard.refuses(RegistrationNameFragment::class) {
+                it.type(R.id.first_name_input_edit_text, first).type(R.id.last_name_input_edit_text, last)
+            }
+        }
+        wizard.step(RegistrationNameFragment::class).type(R.id.first_name_input_edit_text, "Robin").type(R.id.last_name_input_edit_text, "Lee").next()
+        finishAgreements(wizard)
+        val user = backend.withStore { store -> store.users.values.single { it.email == email } }
+        assertEquals(listOf("Robin", "Lee", "us"), listOf(user.firstName, user.lastName, user.country))
+        // Only the digits count here, however the backend writes the number.
+        assertTrue(user.phone!!.filter { it.isDigit() }.endsWith("2025550150"))
+    }
+
+    /**
+     * From the launcher through Create account, the country, type, mobile number (and its code
+     * where it is checked), email and password. With mistakesFirst, the number, code and email
+     * steps each get an entry they must refuse before the right one.
+     */
+    private fun throughAccount(backend: md.medici.stub.backend.BackendStandIn, country: String, type: Int, digits: String, email: String, mistakesFirst: Boolean = false): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         AppHost.launch().findViewById<View>(R.id.create_account_button)!!.performClick()
         val wizard = AppHost.open(shadowOf(app).nextStartedActivity) as RegistrationActivity
         wizard.step(CountrySelectionFragment::class).tapText(country)
         wizard.step(RegistrationTypeFragment::class).findViewById<View>(type)!!.performClick()
+        // The first six digits alone are too short for a number.
+        if (mistakesFirst) wizard.refuses(RegistrationMobileNumberFragment::class) { it.type(R.id.phone_edit_text, digits.take(6)) }
         wizard.step(RegistrationMobileNumberFragment::class).type(R.id.phone_edit_text, digits).next()
         // Only the US path waits for the SMS code, and the backend holds it under the number with
         // +1 before the typed digits.
         if (country == "United States") {
             val codeStep = wizard.step(RegistrationVerificationCodeFragment::class)
             AppHost.settle { backend.verificationCode("+1$digits") != null }
+            if (mistakesFirst) {
+                // Only the last digit differs, so the wrong code is as long as the sent one and
+                // fits the field whole.
+                val sent = backend.verificationCode("+1$digits")!!
+                val wrong = sent.dropLast(1) + (if (sent.last() == '9') '0' else '9')
+                wizard.refuses(RegistrationVerificationCodeFragment::class) { it.type(R.id.code_edit_text, wrong) }
+            }
             codeStep.type(R.id.code_edit_text, backend.verificationCode("+1$digits")!!).next()
         }
+        // Cut off after the @, the address has no domain.
+        if (mistakesFirst) wizard.refuses(RegistrationEmailFragment::class) { it.type(R.id.email_input_edit_text, email.substringBefore("@") + "@") }
         wizard.step(RegistrationEmailFragment::class).type(R.id.email_input_edit_text, email).next()
         wizard.step(RegistrationPasswordFragment::class).type(R.id.password_value_edit_text, newPassword).next()
         // Returns on the step after the password, which differs by provider type.
@@ -345,6 +388,22 @@
      * Every step continues with a view of id button.
      */
     private fun View.next() = findViewById<View>(R.id.button)!!.performClick()
+
+    /**
+     * Makes an entry that the step of this kind must refuse, taps next and checks that the very
+     * same fragment still sits in the fragment container.
+     */
+    private fun FragmentActivity.refuses(kind: KClass<*>, enter: (View) -> Unit) {
+        val view = step(kind)
+        val before = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        enter(view)
+        view.next()
+        // Gives a wizard that wrongly takes the entry time to move on, and lets a button that takes
+        // one tap a second accept the tap on the corrected entry.
+        AppHost.runFor(1000)
+        val after = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertEquals("${kind.simpleName} must stay after a refused entry", before, after)
+    }
 
     private fun <T : ViewModel> viewModel(type: Class<T>): T = AppHost.viewModel(type)
 
